Pins toggled while the pinned lounges are still loading get lost. When the load finishes, its result replaces the whole set, so a lounge pinned a moment earlier disappears and one just unpinned comes back. For users without a nickname, the file on the device can also end up holding only the toggled lounge. When a load finishes, every pin or unpin that went through since it started should still hold, both in memory and in the device file. An older load that answers after a newer one must not undo the newer result. People should be able to trust the pin button right after launch.

The helper holds one static set of pinned lounges, and a load treats its answer as the whole truth. With a nickname, the completion handler passes the server's list to updatePinnedLounge, which clears the set and fills it again. Without one, the stored object is simply assigned over pinnedLounges. Neither handler asks whether anything happened between the start of the load and its end.

That gap matters because toggling does not wait for loading. The apply method updates or removes the lounge in whatever set is current and marks a change. A toggle during a load therefore changes a set that is about to be thrown away, and the later answer describes a moment that may lie before the toggle.

The device file makes it worse. Without a nickname, a toggle saves the current set straight away and records in the preference whether any pins remain. Suppose the file holds lounges 12 and 7, the app has just started, and lounge 30 is pinned before the load reports back. The present lines save a set containing only 30. If the load had already read the old content, memory then becomes 12 and 7 while the file says 30. The two disagree, and neither is what the user wants.

Unpinning shows the same fault from the other side. With the same file, unpinning 7 before the load finishes removes it from an empty set, saves that empty set and sets the preference to false. The load then brings 12 and 7 back into memory. The lounge the user dropped is pinned again on screen, and the file has lost 12 as well.

What I need is a way to say whether a change is newer than a load. Timestamps are the obvious candidate, since changedAt already exists, but it is a single wall-clock value for the whole set, two events can share a millisecond, and the clock can be moved. One counter shared by loads and pin changes is simpler and exact. A load takes its number before the request goes out, and a change takes the next number when it is applied. Anything with a higher number than the load happened while the load was running.

For the changes themselves I keep only the latest one per lounge number, with its order, the wanted state and the lounge object. Pinning and unpinning the same lounge twice has no meaning beyond the final state, so a full log would only grow. Taking the number when the change is applied also suits the nickname path, where the local set follows only after the server accepts: a refused request never reaches apply and so leaves nothing to put back.

When a load finishes, I replace the set as before and then go through the remembered changes. Those older than the load are dropped, because the load started after them and its answer should already contain them. For a newer pin that the answer lacks, the lounge is added; for a newer unpin that the answer still contains, the loaded copy is removed. In the first example the load has order 1 and the pin of 30 has order 2, so the set ends as 12, 7 and 30. In the second, 7 is taken out of the loaded set and 12 remains.

Which object goes back in needs some care. pinLounge can build a bare lounge that carries only a number, and updatePinnedLounge for a single lounge may since have put a fuller copy in the set. If the answer already contains the lounge, I leave the loaded copy alone. If not, I prefer the copy that was in the set just before the replacement and fall back to the one from the toggle. That is why the handlers copy the old list first: clearing the set would otherwise take those copies with it.

The same counter settles overlapping loads. If loads 1 and 4 are both running and 4 is applied first, the present code lets 1 overwrite it when it arrives late. Now a load older than the last applied one returns without touching the set or marking a change. If 1 arrives first it is still applied, and 4 replaces it afterwards. I deliberately do not discard 1 as soon as 4 starts, because 4 may fail, and then the older answer is better than none. It also means that failed loads need no clean-up: their number is simply never applied.

For the file, I considered holding back the save during a load and writing once at the end. That would avoid a partial file for a short while, but it relies on the load always reporting back, even when no file exists yet, and that would have to be checked in the storage code. If it did not, someone's first pins would never be written. So the immediate save stays, and a second one follows once the merged set is in place. This second save must happen whenever there was a newer change, even if the merge altered nothing: pinning 12 again during the load leaves the loaded set correct, yet the earlier save has already reduced the file to 12 alone.

That second save is skipped if the user has gained a nickname in the meantime, because from then on the pins belong to the server. It goes through one small method that also updates the preference, so the two cannot drift apart. One limit remains: if the immediate save gets to the file before the load has read it, the older pins are gone before the helper can see them. The read is requested first and so probably runs first, but the order inside the storage class still has to be checked.

The public updatePinnedLounge for a list keeps its present behaviour of replacing everything and marking a change. AppHomeFragment passes its own list to it, and the helper has no idea when that list was requested, so it cannot judge which toggles are newer. The clearing and filling moves into a private method so that a load can put changes back before the change is marked. Screens that poll or consume the flag then still get one signal per applied load, raised after the set is complete.

Several places now look a lounge up by number, so I give that lookup one method and let isPinned and pinLounge use it as well. isPinned gives the same answer as before. pinLounge used to take the last match and now takes the first, which is the same thing as long as the set holds one entry per number, as updateLounge probably ensures. The counter and the map are plain static fields like the rest of the state, which assumes that callbacks arrive on the main thread; the existing fields already depend on that.

Tests should control when a load answers. I would pin 30 during a load of 12 and 7 and expect all three in memory and in the saved set, then unpin 7 in the same window and expect only 12 and a true preference. Pinning 12 again during the load should still lead to a second save of both lounges. Two overlapping loads answered in reverse order should leave the newer result standing and raise no further change. Finally, a toggle made before a load starts must not override that load's answer, since otherwise a lounge unpinned on another device could never disappear here.

@@ -1,10 +1,15 @@
 /*
  * All state is static and shared by every screen: one PinnedLounges set, the time of the last
- * change and a one-shot change flag. Loading, replacing, refreshing and pin toggling each end in
- * markChanged. Screens either poll isChangedSince with their last load time or take the flag once
- * through consumePinnedChange. Users with a nickname change pins through the API, and the local
- * set follows only on success. Other users change the set at once, and it is saved to the OBJECT
- * storage directory in the background.
+ * change, a one-shot change flag and the recent pin changes. Loading, replacing, refreshing and pin
+ * toggling each end in markChanged, except for a load that is dropped as outdated. Screens either
+ * poll isChangedSince with their last load time or take the flag once through consumePinnedChange.
+ * Users with a nickname change pins through the API, and the local set follows only on success.
+ * Other users change the set at once, and it is saved to the OBJECT storage directory in the
+ * background.
+ *
+ * Loads and pin changes are numbered from one counter. A load that finishes replaces the set, and
+ * the changes numbered after its start are then put back on top, because its result may be older
+ * than they are. A load that started before the last applied one is dropped.
  */
 package com.peldatia.android.moot.helper;
 
@@ -24,7 +29,10 @@
 import com.peldatia.android.moot.util.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lounges the user pinned. A user with a nickname keeps them on the server; anyone else keeps
@@ -47,6 +55,35 @@
      * Raised by every change and lowered only by consumePinnedChange.
      */
     private static boolean changePending = false;
+    /**
+     * The last number given out. Loads and pin changes share the counter, so a change with a higher
+     * number than a load was made after that load started.
+     */
+    private static long lastOrder = 0L;
+    /**
+     * The number of the newest load whose result went into the set, 0 while there is none.
+     */
+    private static long appliedLoad = 0L;
+    /**
+     * The latest change of each lounge by lounge number, oldest first. A change stays until a load
+     * that started after it has been applied.
+     */
+    private static final Map<Long, PinChange> recentChanges = new LinkedHashMap<>();
+
+    /**
+     * A pin or unpin that went through, with its number.
+     */
+    private static class PinChange {
+        private final long order;
+        private final boolean pinned;
+        private final Lounge lounge;
+
+        private PinChange(long order, boolean pinned, Lounge lounge) {
+            this.order = order;
+            this.pinned = pinned;
+            this.lounge = lounge;
+        }
+    }
 
     public interface PinnedLoungeCallback {
         /**
@@ -56,14 +93,24 @@
     }
 
     public static void loadPinnedLounges() {
+        // The number is taken before the request goes out, so every change made while the load
+        // runs gets a higher one.
+        final long loadOrder = ++lastOrder;
         if (UserInfo.hasNickname()) {
             LoungeService loungeService = BangApiCaller.DirectService.LOUNGE.get();
             ApiCallExecutor.getInstance().enqueue(loungeService.getPinnedLounges(), new ToastApiCallback<List<Lounge>>() {
                 @Override
                 public void onComplete(List<Lounge> result) {
                     super.onComplete(result);
-                    // The server's list replaces the local set as a whole.
-                    updatePinnedLounge(result);
+                    if (loadOrder < appliedLoad) {
+                        // A load that started later is already in the set.
+                        return;
+                    }
+                    // The server's list replaces the local set, apart from the pins toggled since
+                    // the load started.
+                    List<Lounge> before = new ArrayList<>(pinnedLounges.getLounges());
+                    replaceLounges(result);
+                    finishLoad(loadOrder, before);
                 }
             });
         } else {
@@ -71,10 +118,21 @@
                     new ObjectFileStorage.LoadCallback<PinnedLounges>() {
                         @Override
                         public void onLoaded(PinnedLounges stored) {
-                            // The stored set replaces the in-memory one and counts as a change
-                            // even when its content is the same.
+                            if (loadOrder < appliedLoad) {
+                                // A load that started later is already in the set.
+                                return;
+                            }
+                            // The stored set replaces the in-memory one, apart from the pins
+                            // toggled since the load started. It counts as a change even when its
+                            // content is the same.
+                            List<Lounge> before = new ArrayList<>(pinnedLounges.getLounges());
                             pinnedLounges = stored;
-                            markChanged();
+                            boolean changedMeanwhile = finishLoad(loadOrder, before);
+                            // A toggle during the load saved a set without the stored lounges, so
+                            // the complete set has to be written again.
+                            if (changedMeanwhile && !UserInfo.hasNickname()) {
+                                savePinsOnDevice();
+                            }
                         }
                     });
         }
@@ -88,8 +146,15 @@
      * Replaces the pinned lounges with the server's list.
      */
     public static void updatePinnedLounge(List<Lounge> lounges) {
+        // The caller's list is taken as it is, because nothing tells when it was requested. A null
+        // list still marks a change.
+        replaceLounges(lounges);
+        markChanged();
+    }
+
+    private static void replaceLounges(List<Lounge> lounges) {
         // Clearing first drops lounges that are no longer pinned on the server. A null list leaves
-        // the set empty but still marks a change.
+        // the set empty.
         pinnedLounges.clearLounge();
         if (lounges != null) {
             for (Lounge lounge : lounges) {
@@ -97,7 +162,6 @@
                 pinnedLounges.updateLounge(lounge);
             }
         }
-        markChanged();
     }
 
     /**
@@ -116,14 +180,20 @@
         if (lounge == null) {
             return false;
         }
-        for (Lounge pinned : pinnedLounges.getLounges()) {
-            // Lounges match by number only, so a different object for the same lounge counts as
-            // pinned.
-            if (pinned.getLoungeNo() == lounge.getLoungeNo()) {
-                return true;
-            }
-        }
-        return false;
+        return findLounge(pinnedLounges.getLounges(), lounge.getLoungeNo()) != null;
+    }
+
+    /**
+     * The lounge with the given number, or null when the list has none.
+     */
+    private static Lounge findLounge(List<Lounge> lounges, long loungeNo) {
+        for (Lounge lounge : lounges) {
+            // Lounges match by number only, so a different object for the same lounge is found too.
+            if (lounge.getLoungeNo() == loungeNo) {
+                return lounge;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,14 +250,9 @@
     }
 
     public static void pinLounge(boolean pin, long loungeNo, PinnedLoungeCallback callback) {
-        Lounge lounge = null;
         // The stored copy is reused when the number is pinned, so unpinning removes that same
         // object. Otherwise a bare Lounge holding only the number is built.
-        for (Lounge pinned : pinnedLounges.getLounges()) {
-            if (pinned.getLoungeNo() == loungeNo) {
-                lounge = pinned;
-            }
-        }
+        Lounge lounge = findLounge(pinnedLounges.getLounges(), loungeNo);
         if (lounge == null) {
             lounge = new Lounge();
             lounge.setLoungeNo(loungeNo);
@@ -204,8 +269,7 @@
         // because this path has no failure case.
         if (!UserInfo.hasNickname()) {
             apply(pin, lounge);
-            ObjectFileStorage.saveParcelableAsync(ObjectStorageDirectory.OBJECT.getDirectory(), FILE_NAME, pinnedLounges);
-            AccountPreference.prefs().setExistLogoutPinnedLounges(!pinnedLounges.getLounges().isEmpty());
+            savePinsOnDevice();
             if (callback != null) {
                 callback.onResult(pin);
             }
@@ -246,7 +310,60 @@
         } else {
             pinnedLounges.removeLounge(lounge);
         }
+        rememberChange(pin, lounge);
         markChanged();
+    }
+
+    private static void rememberChange(boolean pin, Lounge lounge) {
+        long loungeNo = lounge.getLoungeNo();
+        // Removing first moves a lounge that is toggled again to the end of the map.
+        recentChanges.remove(loungeNo);
+        recentChanges.put(loungeNo, new PinChange(++lastOrder, pin, lounge));
+    }
+
+    /**
+     * Puts the changes made since the load started back on top of its result, which is already in
+     * the set.
+     *
+     * @param before the pinned lounges as they were just before the result replaced them
+     * @return whether any pin was toggled since the load started
+     */
+    private static boolean finishLoad(long loadOrder, List<Lounge> before) {
+        appliedLoad = loadOrder;
+        boolean changedMeanwhile = false;
+        Iterator<PinChange> changes = recentChanges.values().iterator();
+        while (changes.hasNext()) {
+            PinChange change = changes.next();
+            if (change.order < loadOrder) {
+                // The load started after this change, and older loads are dropped from now on, so
+                // nothing needs it any more.
+                changes.remove();
+                continue;
+            }
+            changedMeanwhile = true;
+            long loungeNo = change.lounge.getLoungeNo();
+            Lounge loaded = findLounge(pinnedLounges.getLounges(), loungeNo);
+            if (change.pinned && loaded == null) {
+                // The copy from the old set may have been refreshed since the toggle, so it is
+                // preferred to the one the toggle came with.
+                Lounge kept = findLounge(before, loungeNo);
+                if (kept == null) {
+                    kept = change.lounge;
+                }
+                kept.setPinned(true);
+                pinnedLounges.updateLounge(kept);
+            } else if (!change.pinned && loaded != null) {
+                loaded.setPinned(false);
+                pinnedLounges.removeLounge(loaded);
+            }
+        }
+        markChanged();
+        return changedMeanwhile;
+    }
+
+    private static void savePinsOnDevice() {
+        ObjectFileStorage.saveParcelableAsync(ObjectStorageDirectory.OBJECT.getDirectory(), FILE_NAME, pinnedLounges);
+        AccountPreference.prefs().setExistLogoutPinnedLounges(!pinnedLounges.getLounges().isEmpty());
     }
 
     private static void markChanged() {
